In the card-opening detail list, one bad page while loading more spoils the result. If a further page fails to load, the next pull moves on to the page after it, so those rows are silently missing. If a further page comes back empty, the rows already loaded vanish behind the no-data text. A failed page should be asked for again, and loaded rows should stay on screen.

There are two faults here with one theme: a later page that brings nothing damages what the user already has. The first is in paging. onLoadMore raises both cCount's PN and pn before it calls requestData1, so the counters move on the assumption that the page will arrive. When it does not, the pn > 1 branch of responseData1 only stops the two indicators and returns. Nothing takes the step back.

Take pn at 1 and a pull that raises it to 2. If that response fails, pn stays at 2, and the next pull raises it to 3. Page 2 is never asked for again unless the list is started over, and nothing on screen says that rows are missing, which is bad for a report people count from. With the step undone in the failure branch, pn returns to 1 and the next pull makes it 2 again. Two failures in a row behave the same way, since each raise is matched by one step back. The branch is entered only with pn above 1, so the counter cannot fall below 1.

The second fault is in changeUI. It hides the list and shows the no-data text whenever beans is null or empty, without asking which page that was. With pn at 3 and an empty beans, the rows of the first two pages are hidden although they were loaded correctly. That text is right only when the first page is empty. So I handle an empty page with pn above 1 first: leave the visibility alone, set load-more from pageInfo, and return. If getPN() gives 3 and getPageNumber() gives 3, load-more goes off; with 3 and 5 it stays on, and the next pull asks for page 4. An empty first page still falls through to the same hiding code as now. An empty page that arrived successfully counts as loaded, so I do not step back for it; doing so would ask for the same empty page over and over.

I considered raising the counters only once a page succeeds. But responseData1 tells a later page from the first by pn > 1, so a failing second page would then look like a failing first page, and the request would need a separate number as well. Undoing the step keeps that check meaningful. I put it in a small method beside onLoadMore, because the two counters have to move together in both directions. It subtracts one from cCount's PN rather than copying pn into it, which mirrors the way onLoadMore raises it.

A refresh started while a further page is still under way can probably still mix up the two responses; that is a separate matter and I leave it. A test should pin down that a failure at pn 2 makes the next pull ask for 2 again, that an empty page 2 leaves the list visible and the no-data text hidden, and that an empty first page still shows that text.

@@ -128,6 +128,8 @@
 			beans = JSON.parseArray(jsonObj.getString("DataArr"),
 					XSDetailsBean.class);
 		} else if (pn > 1) {
+			// The page did not arrive, so the next pull has to ask for the same one again.
+			stepBackPage();
 			lv.stopLoadMore();
 			lv.stopRefresh();
 			return;
@@ -142,7 +144,15 @@
 	private void changeUI() {
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		if (beans == null || beans.size() == 0) {
+		boolean noRows = beans == null || beans.size() == 0;
+		if (noRows && pn > 1) {
+			// An empty later page adds nothing, but the rows of the earlier pages stay on screen.
+			// Only load-more has to follow the new page information.
+			lv.setPullLoadEnable(pageInfo.getPN() < pageInfo.getPageNumber());
+			return;
+		}
+		// From here on, no rows means that the first page is empty or failed.
+		if (noRows) {
 			lv.setVisibility(View.GONE);
 			tvNoData.setVisibility(View.VISIBLE);
 		} else {
@@ -186,4 +196,13 @@
 		pn++;
 		requestData1();
 	}
+
+	/**
+	 * 加载失败，退回上一页
+	 */
+	private void stepBackPage() {
+		// Undoes the step taken in onLoadMore; both counters move together.
+		cCount.setPN(cCount.getPN() - 1);
+		pn--;
+	}
 }
